Dialog code has no way to get from a button to its style. The class exposes three indices, VDialog_VDialogButton1Style, VDialog_VDialogButton2Style and VDialog_VDialogButton3Style. Its own comment admits that nothing ties those numbers to the positive, negative or neutral button. So every caller that styles a button has to guess the mapping or hard-code it again.

I want one place that takes the platform's DialogInterface button constants and returns the matching VDialog style index. A second helper should read that style straight from a TypedArray obtained with the VDialog array. Unknown button values should fail loudly rather than read an unrelated entry.

Right now this class only re-exports positions from the generated styleable arrays. For dialog buttons it offers three independent ints: VDialog_VDialogButton1Style, VDialog_VDialogButton2Style and VDialog_VDialogButton3Style. The comment above them says outright that nothing in the class ties a number to the positive, negative or neutral button. That is the gap. Dialog code identifies buttons by DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, whose values are -1, -2 and -3. The style entries, however, are numbered 1, 2 and 3. Anyone who wants the style for "the negative button" has to know the convention and write their own switch. Several such switches could easily disagree.

The convention is the platform's own. In the stock alert dialog, android.R.id.button1 is the positive button, button2 the negative and button3 the neutral. The attribute names here follow that numbering, so Button1 maps to positive, Button2 to negative and Button3 to neutral. Writing this mapping down once, next to the indices it returns, is the natural home for it. This class is already the single place dialog code goes for VDialog positions.

I will offer two static helpers. The first, buttonStyleIndex(int whichButton), switches on the three DialogInterface constants and returns the matching VDialog_VDialogButtonNStyle field. The switch labels are the DialogInterface constants, which are compile-time constants, so the switch is legal. The returned values are the R-backed fields, which never need to be constant. The second, getButtonStyle(TypedArray a, int whichButton, int defValue), is a convenience for the way the controller already works. The controller obtains a TypedArray from the VDialog array and reads entries with getResourceId and a default of 0. This helper does the same for a button's style, so callers cannot pair a button index with the wrong array.

I considered putting the mapping in the controller instead. But the controller is only one consumer, and button views elsewhere may need the same lookup. The comment on the RecycleListView indices already warns against mixing arrays, and keeping the mapping beside the indices avoids a second source of truth. I also considered returning -1 for an unknown button rather than throwing. That would hand callers a value that makes TypedArray reads fail or silently return the default, which hides bugs. A value such as 0 or -4 is a programming error, and an IllegalArgumentException that names the bad value is clearer.

Two examples. Today, a caller holding BUTTON_NEGATIVE (-2) has nothing in this class to consult. It must choose VDialog_VDialogButton2Style by its own knowledge. With the helpers, buttonStyleIndex(-2) returns VDialog_VDialogButton2Style, and getButtonStyle(a, -2, 0) returns a.getResourceId(VDialog_VDialogButton2Style, 0). That is the theme's style resource, or 0 when the theme leaves it unset, matching how the controller treats its layout entries. A caller passing 0 today could index anything. With the helper, buttonStyleIndex(0) throws IllegalArgumentException with the message "Unknown dialog button: 0".

The helper needs two imports, android.content.DialogInterface and android.content.res.TypedArray. Both are platform classes the dialog code already relies on; the controller uses TypedArray directly. I will place them above the existing R import, with a blank line between the platform and package groups.

Several comments have to change so they stay true. The comment over the three button indices currently claims nothing ties a number to a button. It will instead state the 1/2/3 to positive/negative/neutral mapping and point to buttonStyleIndex. The class javadoc gains a sentence saying the static helpers at the end map buttons to their style entries. The file header, which describes how the controller reads the array, gets one line noting that a button's style index can be looked up from its DialogInterface constant.

Nothing existing changes. Every public field keeps its name and value, and the two arrays stay as they are. The controller's reads of android_layout, the four list layouts, showTitle and buttonIconDimen compile and behave exactly as before. The class remains final, and both new members are static, so no instance is ever needed.

On edge cases, getButtonStyle does not verify that the TypedArray was obtained from the VDialog array; it cannot tell. Its javadoc says so, in line with the warning already given for RecycleListView indices. Before doing any read it calls buttonStyleIndex, so an invalid button throws before touching the array. defValue is returned only when the attribute is absent or not a reference, per getResourceId.

A test should pin down the three mappings: -1 gives VDialog_VDialogButton1Style, -2 gives Button2Style and -3 gives Button3Style. It should check that an out-of-range value such as 0 or -4 throws IllegalArgumentException. With a TypedArray from a theme that sets only the positive button style, it should check that getButtonStyle returns that style for BUTTON_POSITIVE and the supplied default for BUTTON_NEUTRAL.

@@ -3,15 +3,21 @@
  * them through this class. Each int is a position in one of the two arrays, and is only meaningful
  * with the array that shares its prefix. VDialogController, for example, passes the VDialog array
  * to obtainStyledAttributes. It then reads the layout, showTitle, buttonIconDimen and four list
- * layout entries from the resulting TypedArray, by these indices.
+ * layout entries from the resulting TypedArray, by these indices. A button's style index can also
+ * be looked up here from its DialogInterface constant.
  */
 package app.dialog;
+
+import android.content.DialogInterface;
+import android.content.res.TypedArray;
 
 import com.vivo.base.player.R;
 
 /**
  * Index constants into the VDialog and RecycleListView attribute arrays below; arrays and indices
  * come from the generated R together, because aapt cannot pin attr ids.
+ * <p>
+ * The static helpers at the end map dialog buttons to their style entries.
  */
 public final class VDialogStyleable {
 	/**
@@ -21,8 +27,9 @@
 	public static final int RecycleListView_paddingBottomNoButtons = R.styleable.RecycleListView_paddingBottomNoButtons;
 	public static final int RecycleListView_paddingTopNoTitle = R.styleable.RecycleListView_paddingTopNoTitle;
 	/**
-	 * Three separate style indices; nothing in this class ties a number to the positive, negative
-	 * or neutral button.
+	 * Style indices for the three dialog buttons: 1 is positive, 2 negative and 3 neutral, as with
+	 * the platform's button1, button2 and button3. Use buttonStyleIndex to pick one by
+	 * DialogInterface constant rather than by number.
 	 */
 	public static final int VDialog_VDialogButton1Style = R.styleable.VDialog_VDialogButton1Style;
 	public static final int VDialog_VDialogButton2Style = R.styleable.VDialog_VDialogButton2Style;
@@ -112,4 +119,40 @@
 	 * The 58 entries here line up with VDialog_ indices 0 to 57.
 	 */
 	public static final int[] VDialog = R.styleable.VDialog;
+
+	/**
+	 * Maps a DialogInterface button constant to the VDialog index of that button's style,
+	 * following the platform convention that button1 is positive, button2 negative and button3
+	 * neutral.
+	 *
+	 * @param whichButton DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+	 * @return the index into the VDialog array for that button's style
+	 * @throws IllegalArgumentException if whichButton is none of the three
+	 */
+	public static int buttonStyleIndex(int whichButton) {
+		switch (whichButton) {
+			case DialogInterface.BUTTON_POSITIVE:
+				return VDialog_VDialogButton1Style;
+			case DialogInterface.BUTTON_NEGATIVE:
+				return VDialog_VDialogButton2Style;
+			case DialogInterface.BUTTON_NEUTRAL:
+				return VDialog_VDialogButton3Style;
+			default:
+				throw new IllegalArgumentException("Unknown dialog button: " + whichButton);
+		}
+	}
+
+	/**
+	 * Reads the style resource for a dialog button. The TypedArray must have been obtained with
+	 * the VDialog array; this cannot be checked here.
+	 *
+	 * @param a the attributes obtained with VDialog
+	 * @param whichButton DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+	 * @param defValue the value returned when the theme leaves the style unset
+	 * @return the style resource id, or defValue when absent
+	 * @throws IllegalArgumentException if whichButton is none of the three
+	 */
+	public static int getButtonStyle(TypedArray a, int whichButton, int defValue) {
+		return a.getResourceId(buttonStyleIndex(whichButton), defValue);
+	}
 }
